Custom swing motion is applied to both hands today, with no way to turn it off for one of them. When an animation is tuned for the main hand, the offhand gets the same swing progress remap and matrix transform. For a shield or torch in the offhand this often looks wrong. Users want to keep the offhand on plain vanilla swing motion while the main hand uses the custom animation. They should be able to choose this at launch with -Dvisuals.swing.mainHandOnly=true. With the property unset, behaviour must stay exactly as it is now, and afterimages should not be affected.

The mixin routes every first-person hand draw through SwingMotion. The entry hook, visuals$progress on method_3228, learns which class_1268 hand is being drawn. It hands that hand to SwingAfterimages.hand and then returns SwingMotion.progress(hand, value) as the swing value. Later hooks do not get the hand. visuals$hand on method_3219 and visuals$transform on method_65816 only receive a class_1306 arm. visuals$handProgress only gets the float. All three decide purely on SwingMotion.customActive() or on the boolean from SwingMotion.transform. So whenever custom motion is active, both hands are remapped and transformed, and nothing in these hooks can single out the offhand.

The fix has to start in visuals$progress, because that is the only place where the logical hand is known. I keep a small static flag on the mixin, visuals$motionHand, marked @Unique, which records whether the hand currently being drawn should take custom motion. I set it as !MAIN_HAND_ONLY || hand == class_1268.field_5808, i.e. true for the main hand or when the option is off. The three later hooks then AND this flag into their existing conditions. Rendering happens on one thread and method_3228 calls the arm and transform helpers for the hand it is drawing, so a static flag is probably enough. Passing the hand down some other way is not possible, because the vanilla signatures of method_3219 and method_65816 do not carry it.

I thought about mapping the class_1306 arm back to a hand inside the later hooks. That would need the player's main-arm setting, and the file does not handle that at all. It would also break for left-handed players. Recording the class_1268 hand where it is already in scope is simpler and exact.

The option itself is a JVM system property read once with Boolean.getBoolean into a @Unique private static final field. The mixin cannot reach any module settings beyond the SwingMotion and SwingAfterimages calls it already makes, and those expose no per-hand switch. A launch property needs nothing new outside this class. It also defaults to false when unset, which keeps today's behaviour. Its name, visuals.swing.mainHandOnly, is what users type, so it belongs in the file header comment and in the javadoc on the field.

Ordering inside the hooks matters. In visuals$progress, SwingAfterimages.hand(hand) still runs first and unconditionally, because the afterimage trail is meant to keep working for both hands. Only the SwingMotion.progress call is skipped for an excluded hand, and the raw value is returned instead. In visuals$transform the flag must come before the SwingMotion.transform call, so that && short-circuits. transform mutates the matrices as a side effect, so calling it for the offhand and then ignoring the result would still distort that hand. In visuals$hand and visuals$handProgress the flag is simply ANDed with customActive().

The flag also needs a defined value outside of method_3228. I reset it to true in visuals$frame at the head of method_22976 and in visuals$trailEnd at its tail. If method_65816 or method_3219 is ever reached from some other path, they then behave exactly as they do now. A stale false from a previous offhand draw cannot leak into the next frame's main hand either. Because of the reset at the tail, the flag is true again whenever the hand pass is finished.

Here are two examples, assuming custom motion is active. With the property unset, MAIN_HAND_ONLY is false and visuals$motionHand is always true. An offhand draw with swing 0.4 then goes through SwingMotion.progress(OFF_HAND, 0.4). If the offhand is empty, method_3219 sees 0f and gets SwingMotion.transform, which is identical to the present lines. With -Dvisuals.swing.mainHandOnly=true, the same offhand draw returns 0.4 unchanged. method_3219 keeps 0.4 as its swing and gets no custom transform, and method_65816 runs its vanilla code because transform is never called. A main-hand draw under the same property still returns SwingMotion.progress(MAIN_HAND, value), so it is unchanged.

Besides the new import of Unique, a few comments need updating. The header gets a sentence describing the property. The javadoc on visuals$handProgress currently says swing is zeroed whenever custom motion is active, and that is no longer true for an excluded hand. The inline comment in visuals$transform should also say that an excluded hand never reaches transform.

A test should pin down three things. First, with the property unset, all four hooks return and cancel exactly as before for both hands. Second, with it set, offhand progress passes through untouched and SwingMotion.transform is never invoked for the offhand, while SwingAfterimages.hand is still told about it. Third, the flag is true again after the hand pass ends, so a later method_65816 call outside method_3228 still gets the custom transform.

@@ -4,7 +4,8 @@
  * SwingAfterimages.end, so everything drawn in between goes to the swapped queue. For each hand,
  * method_3228 first tells SwingAfterimages which hand is drawn and then takes its swing value from
  * SwingMotion.progress. method_3219 and method_65816 let SwingMotion apply its own matrix
- * transform.
+ * transform. Launching with -Dvisuals.swing.mainHandOnly=true keeps the offhand out of SwingMotion,
+ * so it swings as vanilla does; SwingAfterimages still sees both hands.
  */
 package dev.daldebex.visuals.mixins;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_759;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -27,8 +29,22 @@
 
 @Mixin(class_759.class)
 public abstract class SwingRendererMixin {
+    /**
+     * Set with -Dvisuals.swing.mainHandOnly=true to leave the offhand on vanilla swing motion.
+     */
+    @Unique
+    private static final boolean MAIN_HAND_ONLY = Boolean.getBoolean("visuals.swing.mainHandOnly");
+
+    /**
+     * Whether the hand method_3228 is drawing takes custom swing motion. It is true outside a
+     * hand pass, so other callers of method_3219 and method_65816 behave as before.
+     */
+    @Unique
+    private static boolean visuals$motionHand = true;
+
     @Inject(method = "method_22976(FLnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_746;I)V", at = @At("HEAD"))
     private void visuals$frame(CallbackInfo ci) {
+        visuals$motionHand = true;
         SwingMotion.frame();
     }
 
@@ -39,6 +55,8 @@
     private float visuals$progress(float value, class_742 player, float tick, float pitch, class_1268 hand,
             float swing, class_1799 item, float equip, class_4587 matrices, class_11659 queue, int light) {
         SwingAfterimages.hand(hand);
+        visuals$motionHand = !MAIN_HAND_ONLY || hand == class_1268.field_5808;
+        if (!visuals$motionHand) return value;
         return SwingMotion.progress(hand, value);
     }
 
@@ -51,27 +69,28 @@
     @Inject(method = "method_22976(FLnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_746;I)V", at = @At("TAIL"))
     private void visuals$trailEnd(CallbackInfo ci) {
         SwingAfterimages.end();
+        visuals$motionHand = true;
     }
 
     @Inject(method = "method_3219", at = @At("HEAD"))
     private void visuals$hand(class_4587 matrices, class_11659 queue, int light, float equip, float swing,
             class_1306 arm, CallbackInfo ci) {
-        if (SwingMotion.customActive()) SwingMotion.transform(matrices, arm);
+        if (visuals$motionHand && SwingMotion.customActive()) SwingMotion.transform(matrices, arm);
     }
 
     /**
      * ordinal = 1 selects swing, the second float after equip. Zeroing it while custom motion is
-     * active leaves arm movement to SwingMotion.transform alone.
+     * active for the hand being drawn leaves arm movement to SwingMotion.transform alone.
      */
     @ModifyVariable(method = "method_3219", at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private float visuals$handProgress(float progress) {
-        return SwingMotion.customActive() ? 0f : progress;
+        return visuals$motionHand && SwingMotion.customActive() ? 0f : progress;
     }
 
     @Inject(method = "method_65816", at = @At("HEAD"), cancellable = true)
     private void visuals$transform(float progress, class_4587 matrices, int sign, class_1306 arm, CallbackInfo ci) {
         // A true result means transform has already changed matrices, so the vanilla transform is
-        // skipped; false lets it run.
-        if (SwingMotion.transform(matrices, arm)) ci.cancel();
+        // skipped; false lets it run. A hand kept on vanilla motion never reaches transform.
+        if (visuals$motionHand && SwingMotion.transform(matrices, arm)) ci.cancel();
     }
 }
